The BusinessRules tests only ever store one rule: the rule helper always writes rule code R1, and only office OFF1 exists in the reference data. So the lookup by office code and rule code is never really tested. With a single row stored, a query that ignored either parameter, or both, would still pass. I want coverage that stores several rules across two offices and rule codes. It should show that the lookup picks out exactly the matching one and that deleting one rule leaves the others. It should also show that validation accepts a second known office.

The file checks the BusinessRules message in two ways. It does a storage round trip through the `Stored` wrapper, and it runs validation that must refuse an unknown office (E9) and an unlisted rule phase (E22). The reference data inserted in `referenceData` holds exactly one office, OFF1. The `rule` helper splices only the office and the phase into the XML, and the rule code is fixed as R1 in the literal. Every rule the tests can build therefore has rule code R1, and every storable rule belongs to OFF1.

This leaves the most specific part of the storage test weak. `isStoredFoundUpdatedAndDeleted` calls `find("QueryByOfficeCodeAndRuleID", "OFF1", "R1")` and takes element 0. With only one row in the store, that call returns the same row whether the query filters on both parameters, on one of them, or on neither. The comment on the query says it takes the office code and the rule code, but nothing here would notice if it dropped one. The same is true of deletion. "Zero rows in All after delete" shows that the one row went away, but not that delete removes only the row it is given.

What is wanted is a test with more than one rule in play. The rules need to differ in office alone and in rule code alone, so each parameter of the query has to do work on its own. That needs two things this file does not have yet: a second office row, and a way to vary the rule code. I add OFF2 to `referenceData` with the same status and effective date as OFF1. That way a rule for OFF2 should pass the office check just as OFF1 does.

For the rule code, I give `rule` a three-argument form that takes office, rule code and phase. The existing two-argument `rule(office, phase)` stays and delegates with "R1". Both existing tests keep building exactly the XML they build today. I considered changing every call site to pass "R1" explicitly. That would touch lines unrelated to the purpose and make the validation test noisier, so the delegating form is cleaner. The doc comments on both helpers have to say which values they splice in. The note about `&gt;` moves to the three-argument form, because that is where the XML literal now lives.

The new test stores three rules. They are OFF1/R1, OFF1/R2 and OFF2/R1, all with WF1, PRC1 and the Validation phase, and it chains `persist` because the wrapper returns itself. It first checks that All holds three rows. Take the query input OFF1, R2. Today it cannot even be expressed, because no rule with R2 can be built. Under the new lines it must return exactly one row, whose RuleCode is R2 and whose OfficeCode is OFF1. The input OFF2, R1 must return one row with OfficeCode OFF2. For OFF2, R2 it must return zero rows, even though OFF2 and R2 each occur in some stored rule. That last case is the one that fails if the query ORs its conditions or ignores one of them.

Deletion then gets sharpened too. After deleting the OFF1/R2 row, All must hold two rows and the OFF1, R2 lookup must return nothing, which shows delete is narrow. The test then deletes the remaining two, finding OFF1/R1 through the same query, and ends with All at zero. The store is therefore empty again when the other storage test runs. That matters because `isStoredFoundUpdatedAndDeleted` reads `first("RuleName", "All")`, and its comment relies on that rule being the only one stored.

One edge case deserves thought. Two rules share rule code R1 under different offices, so the store must key rules by office and rule code together and not by rule code alone. The query's name strongly suggests that pairing, so the store is probably keyed that way. If it is not, the test will reveal it, which is a fair thing for this test to pin down. Another edge case is test order. If the new test fails partway through, rows may be left behind for the other storage test. I accept that, since the failure that caused it is the real signal.

On the validation side, `refusesAnUnknownOfficeAndARulePhaseNotInMessageFields` currently validates one good rule, for OFF1. I add a validation of rule OFF2/R2 in phase Validation. It must pass because OFF2 is now in the office table and PRC1/WF1/Validation is in MsgFieldInfo. This shows the office check looks the code up rather than accepting only one fixed value. It also shows that the rule code plays no part in the office or phase checks. The existing E9 and E22 assertions stay exactly as they are. OFF9 still matches no inserted office, and Posting still has no MsgFieldInfo row.

The header comment of the file describes what is covered. It gains a sentence saying that several rules across two offices and rule codes are kept apart by the lookup and deleted one by one. Nothing in the file is called from elsewhere in the program. The two-argument `rule` keeps its signature, so the change stays inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the BusinessRules message, which ties a rule to an office, a workflow, a process and a
  * rule phase. Reference rows are inserted once before all tests. A rule is stored, found by office
- * and rule code, renamed and deleted through a Stored wrapper. Validation passes a rule whose
+ * and rule code, renamed and deleted through a Stored wrapper. Several rules spread over two
+ * offices and two rule codes are told apart by that lookup and deleted one at a time without
+ * touching the others. Validation passes a rule whose
  * office and phase match the inserted data, and refuses an unknown office and an unlisted phase.
  */
 package com.evsano.internal.businessrules;
@@ -31,18 +33,26 @@
 	@BeforeAll
 	static void referenceData() throws Exception {
 		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO OFFICE (Office_PK, OfficeCode, Status, EffectiveFromDate) VALUES ('O-1', 'OFF1', 'ACTIVE', DATE '2024-01-01')");
+		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO OFFICE (Office_PK, OfficeCode, Status, EffectiveFromDate) VALUES ('O-2', 'OFF2', 'ACTIVE', DATE '2024-01-01')");
 		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO WorkFlowMaster (WorkFlowMaster_PK, WorkFlowCode) VALUES ('W-1', 'WF1')");
 		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO BusinessProcessWorkflow (BusinessProcessWorkflow_PK, ProcessCode, WorkFlowCode, Status, EffectiveFromDate) VALUES ('P-1', 'PRC1', 'WF1', 'ACTIVE', DATE '2024-01-01')");
 		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO MsgFieldInfo (IMsgName, FieldDisplayName, Field) VALUES ('PRC1', 'WF1', 'Validation')");
 	}
 
 	/**
-	 * The office and phase are spliced in. The rule text is written with &gt; so it stays legal
-	 * XML, and the parsed value reads Amount > 1000.
+	 * The office and phase are spliced in, with R1 as the rule code.
 	 */
 	static NormalizedObject rule(String office, String phase) throws Exception {
+		return rule(office, "R1", phase);
+	}
+
+	/**
+	 * The office, rule code and phase are spliced in. The rule text is written with &gt; so it
+	 * stays legal XML, and the parsed value reads Amount > 1000.
+	 */
+	static NormalizedObject rule(String office, String ruleCode, String phase) throws Exception {
 		return (NormalizedObject) LookupContextFactory.getLookupContext().lookupInternalMessage("BusinessRules").parse("<BusinessRules><OfficeCode>" + office
-				+ "</OfficeCode><RuleCode>R1</RuleCode><RuleName>High value</RuleName><WorkFlowCode>WF1</WorkFlowCode><ProcessCode>PRC1</ProcessCode>"
+				+ "</OfficeCode><RuleCode>" + ruleCode + "</RuleCode><RuleName>High value</RuleName><WorkFlowCode>WF1</WorkFlowCode><ProcessCode>PRC1</ProcessCode>"
 				+ "<Rule>Amount &gt; 1000</Rule><RuleCreationDate>2024-01-01</RuleCreationDate><RulePhase>" + phase + "</RulePhase>"
 				+ "<Status>ACTIVE</Status><EffectiveFromDate>2024-01-01</EffectiveFromDate></BusinessRules>", new TransformContext());
 	}
@@ -76,9 +86,42 @@
 	}
 
 	@Test
+	void keepsRulesApartByOfficeAndRuleCode() throws Exception {
+		// Three rules differ in office alone or in rule code alone, so the query has to use both
+		// of its parameters to pick out one of them.
+		Stored rules = new Stored("BusinessRulesPM").persist(rule("OFF1", "R1", "Validation"))
+				.persist(rule("OFF1", "R2", "Validation")).persist(rule("OFF2", "R1", "Validation"));
+		assertEquals(3, rules.find("All").getElementCount());
+		// Same office, other rule code.
+		assertEquals(1, rules.find("QueryByOfficeCodeAndRuleID", "OFF1", "R2").getElementCount());
+		NormalizedObject second = (NormalizedObject) rules.find("QueryByOfficeCodeAndRuleID", "OFF1", "R2").getElement(0);
+		assertEquals("R2", second.getField("RuleCode"));
+		assertEquals("OFF1", second.getField("OfficeCode"));
+		// Same rule code, other office.
+		assertEquals(1, rules.find("QueryByOfficeCodeAndRuleID", "OFF2", "R1").getElementCount());
+		NormalizedObject other = (NormalizedObject) rules.find("QueryByOfficeCodeAndRuleID", "OFF2", "R1").getElement(0);
+		assertEquals("OFF2", other.getField("OfficeCode"));
+		assertEquals("R1", other.getField("RuleCode"));
+		// OFF2 and R2 each occur in some stored rule, but never together.
+		assertEquals(0, rules.find("QueryByOfficeCodeAndRuleID", "OFF2", "R2").getElementCount());
+		// Deleting one rule leaves the other two in place.
+		rules.delete(second);
+		assertEquals(2, rules.find("All").getElementCount());
+		assertEquals(0, rules.find("QueryByOfficeCodeAndRuleID", "OFF1", "R2").getElementCount());
+		assertEquals(1, rules.find("QueryByOfficeCodeAndRuleID", "OFF1", "R1").getElementCount());
+		rules.delete(other);
+		rules.delete((NormalizedObject) rules.find("QueryByOfficeCodeAndRuleID", "OFF1", "R1").getElement(0));
+		// The store is empty again for the other storage test.
+		assertEquals(0, rules.find("All").getElementCount());
+	}
+
+	@Test
 	void refusesAnUnknownOfficeAndARulePhaseNotInMessageFields() throws Exception {
 		InternalMessage im = LookupContextFactory.getLookupContext().lookupInternalMessage("BusinessRules");
 		im.validate(rule("OFF1", "Validation"), new TransformContext());
+		// OFF2 is the second inserted office, and the rule code plays no part in the office or
+		// phase checks, so this rule passes as well.
+		im.validate(rule("OFF2", "R2", "Validation"), new TransformContext());
 		// OFF9 matches no inserted office, so E9 is the first rule to fail.
 		assertEquals("E9", ruleOf(rule("OFF9", "Validation")));
 		// Posting has no MsgFieldInfo row for PRC1 and WF1, so E22 refuses it.
